The camera path of the Add Item screen is tested only for a serial that is found and stored. Typed entry is also checked for a serial refused for lack of stock and for a repeated serial, but scanning is not checked for either. There is also no test for a camera permission that is denied. Each camera case must also be arranged by hand in every test. Please cover a refused scanned serial, scanning a serial already in the list by either route, and a denied permission, so that these cases cannot break unnoticed.

The tests drive the Add Item screen in two ways. Typed entry goes through lookUp, which types into edt_barcode, taps btn_continue and waits until the row count changes or a toast appears. Camera entry taps img_scan, creates the fake surface and feeds a value to CameraSource.scan. Typed entry gets a full set of checks in typedBarcodesAreStoredOnceAndRemoved. The serial 356789012340001 gives the toast "Insufficient Stock" and leaves zero rows. A second lookup of 356789012345671 still leaves one row. Cancelling that row empties both the list and what DatabaseHelper returns for MOBILE and "gst".

The camera side checks only the case where the scan succeeds. scannedBarcodeIsLookedUpAndStored scans 356789012345673, waits for one row and reads that serial back from the database. cameraStartsOnceAllowedAndScanningAgainUsesOneCamera also uses serials that succeed: 356789012345673 and then 356789012345674, which give two rows. Nothing checks that a scanned serial without stock is refused in the same way as a typed one. Nothing checks that scanning a serial already in the list leaves it alone. Nothing checks that a denied camera permission keeps the scanner from taking values. The screen probably sends a scanned value to the same lookup as a typed one, but the tests do not show that. A scanner that skips the stock check or the duplicate check would pass every test that exists today.

Each case needs the camera running, so I first want one way to start it. scannedBarcodeIsLookedUpAndStored currently does the whole setup inline: grant the permission, tap img_scan, get the fake holder and call surfaceCreated on every callback. The private surfaceCreated helper below it repeats that loop, and its comment says it is shared by the test that needs it twice. I will add a startScanning helper that grants the camera permission, taps img_scan and calls surfaceCreated, in the same order as scannedBarcodeIsLookedUpAndStored. That test then calls the helper. Its comment about granting permission before the tap stays true, because the helper keeps that order.

The comment that explained the callback loop moves into the surfaceCreated helper's own javadoc. The old javadoc said the helper was shared by one camera test only. After this change several tests use it, so I reword it. cameraStartsOnceAllowedAndScanningAgainUsesOneCamera keeps its own order: surface first, then the grant and a direct onRequestPermissionsResult. That order is exactly what the test is about, so it stays as it is.

Why not add a new typed-style helper for scans, like lookUp? lookUp can wait for either a new row or a toast because it records the count and resets toasts first. A scan has three possible outcomes here: a row, a toast, or nothing visible at all for a repeat. A shared wait would hide which one happened. So each new test waits for the one outcome it expects, as the existing camera tests do with rows(add) == 1.

The refused scan test starts the scanner, resets ShadowToast just before scanning 356789012340001, and asserts that the scan is taken. It then waits for a toast and checks its text is "Insufficient Stock". It also checks that there are zero rows and that the stored barcodes for MOBILE and "gst" are empty. The reset has to come after startScanning and right before the scan. Any toast raised earlier, during sign-in or while the sale screen opens, would otherwise end the wait at once. lookUp's own comment describes the same risk. For this input, the present tests give "Insufficient Stock" and zero rows only through typed entry. The new test asks for the same result through CameraSource.scan.

For the repeated scan I reuse the trick from the typed test. A repeat cannot change the row count, so the wait ends when row 0 is bound to a different view object. The test scans 356789012345673 and waits for one row, then keeps row 0's view. The comment in cameraStartsOnceAllowedAndScanningAgainUsesOneCamera says a match hands back to typed entry, so the test taps img_scan again and calls surfaceCreated before the second scan. It then scans 356789012345673 again and waits for the rebind. After that it asserts one row, exactly one stored barcode, and that the stored serial is 356789012345673. The size check relies on getSelectedBarcodes returning a list, which the existing get(0) and isEmpty calls suggest. It matters because a repeat that is stored without showing a row would otherwise go unseen.

A second duplicate test crosses the two routes. It types 356789012345671 with lookUp, which gives one row as in the typed test. It then starts the scanner and scans the same serial. The same rebind wait applies, and the test asserts one row and one stored barcode. I keep the crossing one way only. Typing after a scan would call lookUp on a repeat, and its wait would never end, since a repeat gives neither a new row nor a toast. The typed test avoids lookUp for its repeat for the same reason.

The denied permission test follows cameraStartsOnceAllowedAndScanningAgainUsesOneCamera up to the permission. It taps img_scan and creates the surface without granting anything. It then calls onRequestPermissionsResult with request code 201 and PERMISSION_DENIED. At that point CameraSource.scan must return false. The existing comment says assertTrue catches a scan that is not taken, so a false return is how a scan is shown to have no camera behind it. The test also asserts zero rows and an empty database. No waiting is needed, because a refused scan starts no lookup. This needs assertFalse, so I add its static import beside assertEquals and assertTrue.

I place the denied test right after the permission test it mirrors. The three scanning tests go at the end of the class, after expandedRowReusedForAnotherItemCanExpandAgain. The class comment at the top describes what the tests cover, so I add a sentence there naming the refused scan, the repeated serial on either route and the denied permission. Otherwise that comment would be out of date.

Some edge cases I want these tests to pin down. The refused serial must not leave a half-stored barcode, so the database check is on record and not only the row count. The repeat tests must assert the stored count as well as the rows, because the list and the table could drift apart. The denied test must create the surface before the result arrives. That makes sure a callback registered by tapping img_scan cannot start the camera on its own without the permission. Granting the permission after the denial is left out. cameraStartsOnceAllowedAndScanningAgainUsesOneCamera already covers a grant arriving while the surface exists.

None of the existing assertions change. scannedBarcodeIsLookedUpAndStored keeps its assertTrue on the scan, its wait for one row and its get(0) serial check. Only its setup now goes through the helper, and it runs the same steps in the same order. The other tests are untouched apart from sharing the helpers. The imports of SurfaceView, SurfaceHolder and ShadowSurfaceView stay in use, by cameraStartsOnceAllowedAndScanningAgainUsesOneCamera and by the surfaceCreated helper.

One thing still has to be checked when the tests run. A repeated scan probably rebinds row 0, the same way a repeated typed lookup does. If the screen handles a scanned repeat without notifying the adapter, that wait would never end, and the test would show that scanned and typed values take different paths.

@@ -4,11 +4,14 @@
  * appear before opening Add Item. Items then arrive either by typed barcode or by a value passed
  * to CameraSource.scan. The tests check the list rows and the barcodes that DatabaseHelper stores
  * under the mobile number and sale type "gst". The camera tests call surfaceCreated on the fake
- * surface holder themselves so that the screen's surface callbacks run.
+ * surface holder themselves so that the screen's surface callbacks run. Scanning is checked like
+ * typing: a serial without stock is refused, a serial already listed by either route adds no row,
+ * and a denied camera permission leaves the scanner unable to take a value.
  */
 package com.teltetix.shyamsaleacc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +108,7 @@
         Activity add = openAddItem();
         // Here permission is granted before the scan icon is tapped, the opposite order to
         // cameraStartsOnceAllowedAndScanningAgainUsesOneCamera.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AppHost.click(add, R.id.img_scan);
-        SurfaceView surface = add.findViewById(R.id.surfaceView);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Calling surfaceCreated on every registered callback plays the part of the system
-        // creating the surface.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        startScanning(add);
         // assertTrue fails the test at once if the scan is not taken, instead of leaving it to
         // wait for a row.
         assertTrue(CameraSource.scan("356789012345673"));
@@ -136,8 +131,18 @@
     }
 
     /**
-     * The same surface step as in scannedBarcodeIsLookedUpAndStored, shared by the camera test
-     * that needs it twice.
+     * Grants the camera permission, taps the scan icon and creates the surface, in that order, so
+     * the camera is running before the first scan.
+     */
+    private static void startScanning(Activity add) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AppHost.click(add, R.id.img_scan);
+        surfaceCreated(add);
+    }
+
+    /**
+     * Calling surfaceCreated on every registered callback plays the part of the system creating
+     * the surface; shared by the camera tests, some of which need it twice.
      */
     private static void surfaceCreated(Activity add) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) add.findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
@@ -171,6 +176,20 @@
         // The second serial differs from the first, so it adds a second row instead of being
         // skipped as a repeat.
         AppHost.waitFor(() -> rows(add) == 2);
+    }
+
+    @Test
+    public void deniedCameraTakesNoScan() {
+        Activity add = openAddItem();
+        AppHost.click(add, R.id.img_scan);
+        // The surface exists and the permission is refused, so no camera may start from either.
+        surfaceCreated(add);
+        add.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(CameraSource.scan("356789012345673"));
+        // A scan that is not taken starts no lookup, so nothing needs waiting for.
+        assertEquals(0, rows(add));
+        assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .getSelectedBarcodes(MOBILE, "gst", "", "").isEmpty());
     }
 
     @Test
@@ -199,4 +218,55 @@
             }
         }
     }
+
+    @Test
+    public void scannedBarcodeWithoutStockIsRefused() {
+        Activity add = openAddItem();
+        startScanning(add);
+        // Reset just before the scan so an earlier toast cannot end the wait.
+        ShadowToast.reset();
+        assertTrue(CameraSource.scan("356789012340001"));
+        AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Insufficient Stock", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(add));
+        assertTrue(new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .getSelectedBarcodes(MOBILE, "gst", "", "").isEmpty());
+    }
+
+    @Test
+    public void scanningAStoredSerialAgainAddsNoRow() {
+        Activity add = openAddItem();
+        startScanning(add);
+        assertTrue(CameraSource.scan("356789012345673"));
+        AppHost.waitFor(() -> rows(add) == 1);
+        View row = SaleTest.row(add, R.id.rcv_additems, 0);
+
+        // The match hands back to typed entry, so the icon is tapped again for the second scan.
+        AppHost.click(add, R.id.img_scan);
+        surfaceCreated(add);
+        assertTrue(CameraSource.scan("356789012345673"));
+        // As with a typed repeat, the wait ends when row 0 is bound to a different view object.
+        AppHost.waitFor(() -> SaleTest.row(add, R.id.rcv_additems, 0) != row);
+        assertEquals(1, rows(add));
+        assertEquals(1, new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .getSelectedBarcodes(MOBILE, "gst", "", "").size());
+        assertEquals("356789012345673", new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .getSelectedBarcodes(MOBILE, "gst", "", "").get(0).getSerialno());
+    }
+
+    @Test
+    public void scanningATypedSerialAddsNoRow() {
+        Activity add = openAddItem();
+        lookUp(add, "356789012345671");
+        assertEquals(1, rows(add));
+        View row = SaleTest.row(add, R.id.rcv_additems, 0);
+
+        // The serial already in the list arrives again, this time from the camera.
+        startScanning(add);
+        assertTrue(CameraSource.scan("356789012345671"));
+        AppHost.waitFor(() -> SaleTest.row(add, R.id.rcv_additems, 0) != row);
+        assertEquals(1, rows(add));
+        assertEquals(1, new DatabaseHelper(RuntimeEnvironment.getApplication())
+                .getSelectedBarcodes(MOBILE, "gst", "", "").size());
+    }
 }
